Image picking can only ask for a square crop or none, so a screen that needs a wide banner or an image of a set pixel size cannot get one. The wish to crop is also held once for the whole screen: a second request changes what happens to the first, and the wish is gone if the screen is recreated while the gallery is open, so an uncropped image arrives. Let callers choose the crop's proportions, its pixel size or a free crop, and have every request keep its own wish, even across recreation. Existing calls must keep working as they are.

Today showChoiceImageDialog takes a boolean and writes it to isCropAsked, a single field of the activity. When a gallery result comes in, onActivityResult reads that field to decide whether to start the cropper. The request code goes along everywhere else, into the cache file and the crop's offset code, but it plays no part in the one decision that most belongs to the request.

That has two consequences. The first is interference. If a screen asks for request 5 with a crop and then for request 6 without one before the first result arrives, the field holds false when 5 comes back, and image 5 is reported uncropped. In the other order, request 6 is cropped although it never asked. The comment on the field admits as much: the latest call sets it and the next result reads it.

The second is loss. The gallery is another app and can stay in front for a long time, so the activity behind it may be destroyed and built again, by a rotation or by the system reclaiming memory. A fresh instance starts with isCropAsked at false. The result is still delivered under its code, but the crop step is skipped and the caller gets the full picture where it expected a square. Nothing signals the difference.

The third limit is in crop itself, where aspectX and aspectY are both fixed at 1. A banner of 16 by 9 or a picture of 600 by 300 pixels cannot be expressed. A caller would have to bypass this code and drive the cropper alone, repeating the copy into the cache file and the offset handling.

All three come from the same cause: the wish is one bit on the activity instead of a description tied to a request. So I replace the field with a SparseArray from request code to a small value class, CropOptions, and add a showChoiceImageDialog overload that accepts it. A null value means no crop. Adding more parameters to the existing method would leave callers passing four integers whose zero values need explaining, and would still need something to hold them per request.

CropOptions has three factories. ratio fixes the proportions, size fixes the pixels and takes the proportions from them, and free leaves the shape to the user. Internally a zero means the cropper decides, and applyTo only sends the extras that carry a value. ratio and size reject numbers below 1 with an IllegalArgumentException, because a zero passed there by mistake would otherwise silently turn into a free crop.

The boolean method stays and delegates: true becomes a ratio of 1 to 1, false becomes null. PtrRefreshAndLoadMoreActivity, BaseActivity and MountTitleActivity all extend this class, so its public methods are effectively an interface for many screens, and none of them should need touching. For a true call the cropper still gets crop as "true", both aspects as 1 and the same output Uri, with no size extras.

As an example, a screen wants a banner under request 7. At present the best it can do is pass true, and the cropper is told 1 and 1. With CropOptions.ratio(16, 9) it is told 16 and 9. With CropOptions.size(600, 300) it is told aspects 600 and 300, outputX 600, outputY 300, and that scaling is allowed, including scaling up, so that a small selection fills the requested size. Taking request 5 with a crop and request 6 without, the lookup for 5 finds the square options and the lookup for 6 finds null, whichever result arrives first.

I considered removing an entry as soon as its result is read, which looks tidier. It would break a case that works now: a quick double tap can open two galleries under the same code, and the second result would find nothing and skip its crop. Keeping the latest wish for each code avoids that. The array then holds at most one entry per distinct code used by the screen, which is small, and a later call with the same code overwrites it.

For recreation, CropOptions is Parcelable and the array goes into the instance state. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the wish is back in time. The restore step only fills in codes that are not already present: a subclass may ask for an image during its creation, and that newer wish should win over the saved one. For the same reason a request without a crop is stored as an explicit null instead of being left out, so that indexOfKey can tell it from a code never used.

One difference could be noticed by a subclass that starts its own activity with a code it never passed to showChoiceImageDialog, and whose result carries a data Uri. Today it could be cropped if some earlier request had set the flag. From now on it is cropped only if its own code asked for that. I think that is plainly the right result, and I doubt that anything depends on the accidental crop.

Some things are deliberately left alone. The cropper is found through an implicit action, and when none resolves the uncropped copy is still reported, so no shape or size is ever guaranteed. Third-party croppers probably also differ in how strictly they honour the size extras. I put this in the comment on onImageCropped, because a caller that asks for 600 by 300 will be more tempted to rely on it than one that asks for a square. Scaling the picture ourselves would be a fallback with its own memory concerns, and it is a separate matter.

The offset scheme is unaffected: the options are needed only up to the moment the cropper is started, and its result is recognised by the code alone. Recreation during the crop step therefore needs no further state. The saved entries are still written then, which is harmless.

Tests should pin the extras first: the boolean call gives 1 and 1 without outputX, a ratio gives its own numbers, a size gives all four, and free gives no aspects at all. Next come two requests with different wishes answered in both orders, and two results under the same code that are both cropped. A recreation test should save the state, push it through a real Parcel, restore it into a new instance and deliver the gallery result, because passing the same Bundle object along would not exercise CREATOR. Last, ratio(0, 1) and size(600, -1) should throw.

@@ -2,10 +2,11 @@
  * Wraps a screen's content under a title header and picks images from the gallery. wrapContentView
  * stacks, from top to bottom, a header frame, a divider one pixel high and the content, which
  * takes the remaining height, and addTitleHeader fills the header with the back arrow, the centred
- * title and two button rows. showChoiceImageDialog records whether a crop is wanted and starts the
- * gallery. onActivityResult copies the chosen image into a cache file named by its request code
- * and may start a cropper under an offset code. The image's file Uri then reaches onImageCropped
- * under the caller's request code.
+ * title and two button rows. showChoiceImageDialog records under the request code which crop is
+ * wanted, if any, and starts the gallery. onActivityResult copies the chosen image into a cache
+ * file named by its request code and may start a cropper under an offset code. The image's file
+ * Uri then reaches onImageCropped under the caller's request code. The recorded crops are part of
+ * the instance state, so they outlast a recreation of the screen.
  */
 package com.alnelin.common.activities;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +38,8 @@
 
 /**
  * A screen with a title header above its content: a back arrow (going back), the title, buttons
- * left and right, and a divider. It also picks an image from the gallery, cropped if asked.
+ * left and right, and a divider. It also picks images from the gallery, each cropped the way its
+ * own request asks.
  */
 public abstract class TitleActivity extends BaseCommonActivity {
 
@@ -44,6 +50,10 @@
      * for a crop.
      */
     private static final int REQUEST_CROP_OFFSET = 0x4000;
+    /**
+     * Key of the recorded crops in the instance state.
+     */
+    private static final String STATE_CROP_OPTIONS = "title_activity_crop_options";
 
     protected ImageView ivBack;
     protected View viewDivider;
@@ -52,10 +62,10 @@
     private LinearLayout mLeftButtons;
     private LinearLayout mRightButtons;
     /**
-     * One flag shared by all requests: the latest showChoiceImageDialog call sets it, and the next
-     * gallery result reads it.
-     */
-    private boolean isCropAsked;
+     * The crop wanted by the latest showChoiceImageDialog call of each request code; null stands
+     * for no crop. Entries stay after a result, because two galleries may be open under one code.
+     */
+    private final SparseArray<CropOptions> mCropOptions = new SparseArray<CropOptions>();
 
     @Override
     protected View wrapContentView(View content) {
@@ -119,6 +129,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the gallery is in front of it.
+        outState.putSparseParcelableArray(STATE_CROP_OPTIONS, mCropOptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting gallery result is delivered.
+        SparseArray<CropOptions> saved = savedInstanceState.getSparseParcelableArray(STATE_CROP_OPTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            int requestCode = saved.keyAt(i);
+            // A request made while this instance was being created is newer than the saved one.
+            if (mCropOptions.indexOfKey(requestCode) < 0) {
+                mCropOptions.put(requestCode, saved.valueAt(i));
+            }
+        }
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -183,7 +217,17 @@
      * of the app, cropped square first when asked and a cropper is there.
      */
     public void showChoiceImageDialog(int requestCode, boolean crop) {
-        isCropAsked = crop;
+        showChoiceImageDialog(requestCode, crop ? CropOptions.ratio(1, 1) : null);
+    }
+
+    /**
+     * Asks for an image from the gallery; it comes to {@link #onImageCropped(Uri, int)} as a file
+     * of the app, cropped first as the options say when a cropper is there.
+     *
+     * @param cropOptions the crop wanted for this request, or null for none
+     */
+    public void showChoiceImageDialog(int requestCode, CropOptions cropOptions) {
+        mCropOptions.put(requestCode, cropOptions);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         try {
@@ -195,7 +239,11 @@
     }
 
     /**
-     * @param imgUri the chosen image, a file:// Uri
+     * The image of a request is ready. Without a cropper on the device it is the uncropped one, so
+     * do not rely on the shape or size that was asked for.
+     *
+     * @param imgUri      the chosen image, a file:// Uri
+     * @param requestCode the code given to showChoiceImageDialog
      */
     public void onImageCropped(Uri imgUri, int requestCode) {
     }
@@ -222,22 +270,23 @@
                 return;
             }
             // When a crop has started, reporting waits for its result. Without one, either because
-            // none was asked or no cropper resolves, the uncropped copy is reported now.
-            if (isCropAsked && crop(Uri.fromFile(file), requestCode)) {
+            // this request asked for none or no cropper resolves, the uncropped copy is reported
+            // now.
+            CropOptions cropOptions = mCropOptions.get(requestCode);
+            if (cropOptions != null && crop(Uri.fromFile(file), requestCode, cropOptions)) {
                 return;
             }
             onImageCropped(Uri.fromFile(file), requestCode);
         }
     }
 
-    private boolean crop(Uri image, int requestCode) {
-        // The extras ask for a 1:1 crop written back into the source file. The grant flags let the
-        // cropper read and write that Uri.
+    private boolean crop(Uri image, int requestCode, CropOptions cropOptions) {
+        // The extras ask for the wanted crop, written back into the source file. The grant flags
+        // let the cropper read and write that Uri.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(image, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        cropOptions.applyTo(intent);
         intent.putExtra("output", image);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // No app handles the crop action; false lets the caller fall back to the uncropped image.
@@ -251,4 +300,93 @@
     private File imageFile(int requestCode) {
         return new File(getCacheDir(), "chosen_image_" + requestCode + ".jpg");
     }
+
+    /**
+     * How a chosen image is to be cropped: to fixed proportions, to a size in pixels, or freely by
+     * the user.
+     */
+    public static final class CropOptions implements Parcelable {
+
+        public static final Parcelable.Creator<CropOptions> CREATOR = new Parcelable.Creator<CropOptions>() {
+            @Override
+            public CropOptions createFromParcel(Parcel source) {
+                // Read in the order writeToParcel writes.
+                return new CropOptions(source.readInt(), source.readInt(), source.readInt(), source.readInt());
+            }
+
+            @Override
+            public CropOptions[] newArray(int size) {
+                return new CropOptions[size];
+            }
+        };
+
+        // 0 leaves the value to the cropper; the two values of a pair are set or 0 together.
+        private final int aspectX;
+        private final int aspectY;
+        private final int outputX;
+        private final int outputY;
+
+        private CropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
+
+        /**
+         * Fixed proportions, for example 16 and 9; the size follows from what the user selects.
+         */
+        public static CropOptions ratio(int aspectX, int aspectY) {
+            checkPositive(aspectX, aspectY);
+            return new CropOptions(aspectX, aspectY, 0, 0);
+        }
+
+        /**
+         * A fixed size in pixels, which also fixes the proportions.
+         */
+        public static CropOptions size(int width, int height) {
+            checkPositive(width, height);
+            return new CropOptions(width, height, width, height);
+        }
+
+        /**
+         * Any shape and size the user selects.
+         */
+        public static CropOptions free() {
+            return new CropOptions(0, 0, 0, 0);
+        }
+
+        private static void checkPositive(int x, int y) {
+            if (x < 1 || y < 1) {
+                throw new IllegalArgumentException("Crop values must be positive: " + x + ", " + y);
+            }
+        }
+
+        private void applyTo(Intent intent) {
+            if (aspectX > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            if (outputX > 0) {
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+                // A selection smaller than the wanted size is enlarged to fill it.
+                intent.putExtra("scale", true);
+                intent.putExtra("scaleUpIfNeeded", true);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(aspectX);
+            dest.writeInt(aspectY);
+            dest.writeInt(outputX);
+            dest.writeInt(outputY);
+        }
+    }
 }
